Ad texts can only quote the full reward of an ad. When an ad has several events and a user has finished some of them, the title, notice and instructions cannot say how much is already earned or still open.

Let texts use every existing reward placeholder, `{REWARD_STR}` included, with an `EARNED_` or `REMAINING_` prefix, such as `{REMAINING_REWARD_UNIT}`. Also support `{EVENT_COUNT}`, `{COMPLETED_EVENT_COUNT}` and `{REMAINING_EVENT_COUNT}`. Singular and plural units must follow the amount actually shown. Code should be able to read the remaining reward and event count from the ad. Existing placeholders must expand as they do today.

The ad already knows its progress. `earnReward` sums the completed events, `completedEventCount` counts them, and `reward` sums everything. None of the progress reaches text, however. `macroMap` has five keys, all built from `reward`, and `replaceRewardStr` handles one more, `{REWARD_STR}`, whose template is filled from that same map. A text author can therefore state the total and nothing else.

This matters most for ads with more than one event. Take an ad with a completed event worth 100 and an open event worth 50. Its `reward` is 150 and its `earnReward` is 100. The detail screen passes its title, notice and instructions through `macro`, so those texts can promise 150 but cannot tell a user who is halfway through that 50 is still open.

The present structure explains why nobody can simply add a key. The choice between `rewardUnitSingular` and `rewardUnitPlural` is written twice, once inside `rewardStrUnitOnly` and once in `rewardUnit`, and both copies compare `reward` with 1. Supporting two more amounts in that style would mean four more copies of the comparison and ten more handwritten entries. The formatting has to take the amount as a parameter first, and then the new placeholders follow almost for free.

So I introduce `rewardUnitOf(amount)` and `rewardWithUnit(amount)`, plus `rewardMacros(amount, prefix)`, which returns the five existing forms for any amount. With an empty prefix it produces exactly the keys used today. With `EARNED_` or `REMAINING_` it produces the same five forms under new names. Authors then have one rule to learn, and a form added to the helper later appears for all three amounts together.

I considered changing what `{REWARD}` means once a user has started an ad, so that it would show the open amount. That would need no new names, but it would silently alter every text already in use, and a title that advertises the total would start to shrink. Separate names keep the existing texts stable and leave the choice to the author.

The prefixed names cannot collide with the old ones. Each key includes its opening brace, so `{REWARD}` does not occur inside `{REMAINING_REWARD}`, where the character before `REWARD` is an underscore. The same holds for `{REWARD_STR}` and `{EARNED_REWARD_STR}`. The order in which the entries are applied is therefore not a concern for these names.

The `{REWARD_STR}` family needs more care, because the app's `rewardStrTemplate` is presumably written with the plain keys such as `{REWARD}` and `{REWARD_UNIT}`. If I filled it from `macroMap` for the remaining amount, it would still print the total. In `rewardStrOf` I lay the unprefixed macros for the requested amount over `macroMap` and fill the template from the combined map. For the total, the overlay writes the values that `macroMap` already holds, so `{REWARD_STR}` expands as before. For the other two amounts, the same template yields the right number and the right unit.

Here is the two-event ad with the units "point" and "points", assuming `commaSeparated` leaves small numbers as plain digits. Today, the ad's own passes leave "Earn {REMAINING_REWARD_STR_UNIT_ONLY} more" untouched, because no key matches. With the new map it becomes "Earn 50 points more". If the template is "{REWARD} {REWARD_UNIT}", then `{REWARD_STR}` gives "150 points" both before and after, while `{EARNED_REWARD_STR}` gives "100 points" and `{REMAINING_REWARD_STR}` gives "50 points".

The unit has to follow the amount it stands beside. Suppose the open event is worth 1 and the completed one 149. The total still reads "150 points", but the remaining form must read "1 point", and sharing one precomputed unit would get that wrong. The current rule also gives 0 the singular unit. I keep it for all three amounts, so an ad with nothing earned reads "0 point". That may look odd in English, but a second rule for the new placeholders would be harder to explain than the existing one.

For the open amount I add `remainingReward` as `reward - earnReward`. Deriving it from the two existing properties guarantees that the three figures always add up in a sentence that mentions all of them. `remainingEventCount` does the same for events. Both are public because the neighbouring totals are, and a progress view can then use them without repeating the subtraction. The event counts go into the map as plain numbers, since they have no unit in `pubAppAssets`.

Computing the map at construction remains sound. Every value in it comes from `events` and `pubAppAssets`, which are `val` constructor properties. When progress changes, a new ad instance, or one made through `copy`, runs the initializers again. I deliberately leave out a placeholder for days left: that value moves with the clock, so storing it in this map would let it go stale, and a missing expiry would need a decision of its own.

The initializer order also becomes less fragile. At present `macroMap` must sit below `rewardStrUnitOnly` and `rewardUnit`, and a comment warns about exactly that. The new helpers read only constructor properties, which are set before any initializer runs, so the map no longer depends on its position. The warning would become false and has to go, together with `rewardUnit`, which has no remaining purpose. The header comment needs the same attention, because it describes the map as built from the sum of the rewards and names only `{REWARD_STR}` as the last step.

For callers, `macro` keeps its signature and its order of passes: the app-level pass, then the map, then the reward strings. The one visible difference is that a text containing one of the new names now has it replaced, where the ad's passes previously left it alone. The app-level pass runs first, so it would win if it already used one of these names; that is unlikely, but it should be checked against `pubAppAssets.macro`. The parcel layout is unaffected, because nothing new is a constructor field and everything is derived again on read.

Tests should use the 100 and 50 ad and pin all six forms for each of the three amounts, with the unprefixed ones compared against today's output. A second case should have exactly 1 remaining, to show that the unit follows the amount. I would also cover an ad with no completed events, where the earned amount is 0 and the remaining amount equals the total, an ad with all events completed, and an empty event list, where all three counts are 0. A template that uses `{REWARD_UNIT}` should be expanded for all three amounts within one input, since that is where a mix-up between the maps would show.

@@ -1,10 +1,10 @@
 /*
  * An offerwall ad model that holds the ad's identity, its reward split across events, its status
  * and its display assets. It derives totals, status flags and a sort key, and it fills reward
- * placeholders into text. The reward strings and the macro map are computed once, at construction,
- * from the sum of the event rewards and `pubAppAssets`. `macro()` runs the app-level macro pass
- * first, then the ad's reward macros, then `{REWARD_STR}`. `writeToParcel` and the private
- * `Parcel` constructor must keep the same field order and encodings.
+ * and progress placeholders into text. `rewardStrUnitOnly` and the macro map are computed once, at
+ * construction, from `events` and `pubAppAssets`. `macro()` runs the app-level macro pass first,
+ * then the ad's reward and progress macros, then the `{REWARD_STR}` family. `writeToParcel` and
+ * the private `Parcel` constructor must keep the same field order and encodings.
  */
 package co.vellezo.g.offerwall.model.entity
 
@@ -51,6 +51,11 @@
      */
     val earnReward: Int
         get() = events.filter { it.isCompleted }.sumOf { it.reward }
+    /**
+     * The part of `reward` that is not earned yet, so the same two events give 50.
+     */
+    val remainingReward: Int
+        get() = reward - earnReward
 
     val daysLeft: Int?
         get() {
@@ -63,6 +68,9 @@
 
     val completedEventCount: Int
         get() = events.count { it.isCompleted }
+
+    val remainingEventCount: Int
+        get() = totalEventCount - completedEventCount
 
     /**
      * Checks against this ad's own `viewFormats` list through the private `isSupported` extension.
@@ -119,22 +127,17 @@
      * Evaluated once at construction, and a reward of 0 or 1 takes the singular unit.
      */
     val rewardStrUnitOnly: String =
-        "${reward.commaSeparated()} ${if (reward <= 1) pubAppAssets.rewardUnitSingular else pubAppAssets.rewardUnitPlural}"
-
-    private val rewardUnit: String =
-        if (reward <= 1) pubAppAssets.rewardUnitSingular else pubAppAssets.rewardUnitPlural
-
-    /**
-     * Initializers run top to bottom, so this map must stay below `rewardStrUnitOnly` and
-     * `rewardUnit`. Moved above them, it would read those values before they are set.
-     */
-    private val macroMap: Map<String, String> = mapOf(
-        "{REWARD}" to reward.commaSeparated(),
-        "{REWARD_UNIT}" to rewardUnit,
-        "{REWARD_STR_UNIT_ONLY}" to rewardStrUnitOnly,
-        "{REWARD_STR_INITIAL}" to "${pubAppAssets.rewardName} ${reward.commaSeparated()} ${pubAppAssets.rewardUnitInitial}",
-        "{REWARD_STR_UNIT_ONLY_INITIAL}" to "${reward.commaSeparated()} ${pubAppAssets.rewardUnitInitial}"
-    )
+        rewardWithUnit(reward)
+
+    /**
+     * Holds every ad-level placeholder except the `{REWARD_STR}` family. The helpers called here
+     * read only constructor properties, so the map does not depend on other initializers.
+     */
+    private val macroMap: Map<String, String> =
+        rewardMacros(reward) +
+            rewardMacros(earnReward, prefix = "EARNED_") +
+            rewardMacros(remainingReward, prefix = "REMAINING_") +
+            eventCountMacros()
 
     /**
      * Reads fields in exactly the order `writeToParcel` writes them. Any added or reordered field
@@ -195,22 +198,70 @@
         pubAdType = PubAdType.valueOf(parcel.readString()!!)
     )
 
+    // An amount of 0 or 1 takes the singular unit
+    private fun rewardUnitOf(amount: Int): String {
+        return if (amount <= 1) pubAppAssets.rewardUnitSingular else pubAppAssets.rewardUnitPlural
+    }
+
+    private fun rewardWithUnit(amount: Int): String {
+        return "${amount.commaSeparated()} ${rewardUnitOf(amount)}"
+    }
+
+    /**
+     * Builds the reward placeholders for one amount. The prefix goes right after the opening
+     * brace, so `EARNED_` gives `{EARNED_REWARD}`, `{EARNED_REWARD_UNIT}` and so on.
+     */
+    private fun rewardMacros(amount: Int, prefix: String = ""): Map<String, String> {
+        val amountStr = amount.commaSeparated()
+        return mapOf(
+            "{${prefix}REWARD}" to amountStr,
+            "{${prefix}REWARD_UNIT}" to rewardUnitOf(amount),
+            "{${prefix}REWARD_STR_UNIT_ONLY}" to rewardWithUnit(amount),
+            "{${prefix}REWARD_STR_INITIAL}" to "${pubAppAssets.rewardName} $amountStr ${pubAppAssets.rewardUnitInitial}",
+            "{${prefix}REWARD_STR_UNIT_ONLY_INITIAL}" to "$amountStr ${pubAppAssets.rewardUnitInitial}"
+        )
+    }
+
+    private fun eventCountMacros(): Map<String, String> {
+        return mapOf(
+            "{EVENT_COUNT}" to totalEventCount.toString(),
+            "{COMPLETED_EVENT_COUNT}" to completedEventCount.toString(),
+            "{REMAINING_EVENT_COUNT}" to remainingEventCount.toString()
+        )
+    }
+
     private fun replaceMacro(input: String): String {
         return macroMap.replaceMap(input)
     }
 
-    // {REWARD_STR} expands to the app's reward template with the reward macros filled in
+    /**
+     * Fills the app's reward template for one amount. The template uses the unprefixed reward
+     * macros, so those are overridden with the values for `amount`.
+     */
+    private fun rewardStrOf(amount: Int): String {
+        return (macroMap + rewardMacros(amount)).replaceMap(pubAppAssets.rewardStrTemplate)
+    }
+
+    // Each {REWARD_STR} variant expands to the same app template, filled with its own amount
     private fun replaceRewardStr(input: String): String {
-        return input.replace("{REWARD_STR}", replaceMacro(pubAppAssets.rewardStrTemplate))
+        return input
+            .replace("{REWARD_STR}", rewardStrOf(reward))
+            .replace("{EARNED_REWARD_STR}", rewardStrOf(earnReward))
+            .replace("{REMAINING_REWARD_STR}", rewardStrOf(remainingReward))
     }
 
     private fun AOGViewFormat.isSupported(): Boolean {
         return this in viewFormats
     }
 
+    /**
+     * Expands all placeholders in `input`. Every reward placeholder shows the total reward, and
+     * also exists with an `EARNED_` or `REMAINING_` prefix for that part of the total. Progress
+     * is available as `{EVENT_COUNT}`, `{COMPLETED_EVENT_COUNT}` and `{REMAINING_EVENT_COUNT}`.
+     */
     fun macro(input: String): String {
-        // `{REWARD_STR}` is replaced last, with a template whose reward macros are already filled.
-        // No `macroMap` key matches `{REWARD_STR}` itself.
+        // The `{REWARD_STR}` family is replaced last, with templates whose reward macros are
+        // already filled. No `macroMap` key matches a member of that family.
         return replaceRewardStr(replaceMacro(pubAppAssets.macro(input)))
     }
 
